The instant-notification tests cover one waybill per submit. Nothing checks a submit with several queued waybills, or that the receiver label starts at 收入部门. On the list tab a day is picked by looking up its label; if the picker lacks that day, -1 is tapped as a row and the failure names no date. Each test also repeats the same login-and-tab steps.

Wanted:
- a test that sends two waybills in one submit;
- a day-list test that includes a day with nothing on it;
- a missing picker day failing by name;
- the shared navigation written once.

The class drives the instant-notification screen through AppDriver. Each of the three tests starts the same way: log in as 100001 with password 123456, tap the InstantNotification tile, follow to InstantNotificationActivity, select a tab on in_table and idle the main looper so the fragment attaches. That is five lines, copied three times. Only the tab index changes: 1 for the drafting tab, 2 for the list tab. I am about to add more tests that start the same way. Before that, the sequence belongs in one helper that takes the tab index and returns the activity.

The helper returns the activity, not the fragment view. The camera test needs the activity itself: the scan button common_ll_sign_scan sits on the activity, and AppDriver.back takes the screen. The other tests then call the existing fragment lookup on the returned screen. The remark about the login code matching the setUp user moves into the helper's comment, since that is where the code and password now live. The tab comments stay at the call sites, because that is where the index is chosen.

The drafting-tab coverage is thin. sendAndRefuseRepeat queues exactly one waybill, checks the toast 提交成功,共提交1条. and finds one bncMsgs record. The label 提交(n) and the toast's 共提交n条 both carry a count, so one queued row cannot show whether each waybill becomes its own message. It also cannot show that the count is read from the queue rather than fixed at one. The existing test also switches the receiver to 到达部门 before anything checks the starting value. Its comment names 收入部门 as the default, but no assertion pins it.

So the new test scans DPK300000000001 and DPK300000000002 in turn. After each scan it waits for the row count to reach 1 and then 2. Waiting between the scans keeps the two asynchronous scans from racing each other. It then checks that the label reads 提交(2), the same form the camera test expects, and that tv_in_inform_dept still reads 收入部门.

It then submits a text through the existing submit helper, which confirms the popup, and waits for 提交成功,共提交2条. Against the store it expects two records. Each record should carry the submitted context, sendUserCode 100001 and acceptStatus G, as the single-send test expects. The waybillNo values should form exactly the set of the two waybills, and the queue should empty afterwards.

I leave the store's order alone. Nothing visible says which waybill the stand-in server records first, so the waybills go into a HashSet and are compared to a set built with Arrays.asList. That needs imports for Arrays, HashSet and Set.

I also do not assert the value of receiveOrgType for the default receiver. The only mapping these lines give is that 到达部门 reaches the message as ARRIVE. Guessing the default's code would pin something the file does not show. What I can pin is that both messages in one submit carry the same receiveOrgType, since only one receiver was selected for that submit.

On the list tab, the day is chosen through pick, which opens the row at items.indexOf of a formatted date. Its own comment admits that a label missing from the picker makes indexOf pass -1. Take a picker whose items do not include today's yyyy-MM-dd, for example when the clock moves past midnight between opening and formatting. Today, that hands -1 to AppDriver.row, and the failure is some index error that says nothing about dates. I want the test to fail on the date itself.

The new day helper formats noon(daysAgo) with Locale.US and takes the label's index. It asserts the index is at least 0, with a message that names the date and the labels offered. Only then does it tap ll_select on that row. This needs assertTrue, which becomes a second static import. The check only sharpens: wherever the old code tapped a real row, the new code taps the same row.

The helper does more than the lookup. It also clicks ll_in_day_sel and takes ShadowDialog.getLatestDialog each time. The old test read the dialog, its RecyclerView and the items once. On the second opening it tapped through that first dialog's list without looking again. If reopening the picker shows the same dialog, the latest dialog is that same one and nothing changes. If it builds a fresh dialog, the helper now taps the one actually on screen, not a stale view. Reading items each time also keeps the labels and the row list from the same dialog.

With that helper, pickedDayLists can cheaply cover a day with nothing on it. The seeds are unchanged: M1 and M2 today, M3 two days ago, M4 today between other users. None is seeded for yesterday. The test picks today and waits for two rows, with M1's and M2's waybills in rows 0 and 1, exactly as now. It then picks one day ago and waits for the count to reach 0.

That empty-day wait means something only because the list held two rows just before. Asserting 0 on a fresh screen would pass without the pick doing anything. After that the test picks two days ago and expects the single M3 row, as now. The seed comment gains a note that yesterday lists nothing, so it stays true.

Here is one example on the list tab. On the current lines, a picker whose items hold the last seven dates but not today's string sends pick the value -1, and AppDriver.row fails without naming a date. On the new lines the assertion fails with the missing date in yyyy-MM-dd and the list of offered labels. When today's date is present, both versions tap the same row and await two rows.

Here is one on the drafting tab. Scanning DPK300000000001 and DPK300000000002 gives 提交(2) and a department label of 收入部门. Submitting 今日到件 should raise the toast for two and leave two bncMsgs records, whose waybills form exactly those two numbers. Every existing assertion in the three tests remains. Only the navigation lines and the way a day is picked move into helpers, so no check is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.brilarix.pma.android.queries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
@@ -39,11 +40,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -84,6 +88,21 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /**
+     * Logs in as the user built in setUp (the login code and password must match it), taps the
+     * InstantNotification home tile, follows to the screen and selects the tab at this index;
+     * the main looper is idled so the selection attaches the tab's fragment and its view is not
+     * null.
+     */
+    private InstantNotificationActivity open(int tab) throws Exception {
+        Activity home = driver.home("100001", "123456");
+        Q.tapMenu(home, "InstantNotification");
+        InstantNotificationActivity screen = Q.next(driver, InstantNotificationActivity.class);
+        ((TabLayout) screen.findViewById(R.id.in_table)).getTabAt(tab).select();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
     /** Writes the text and submits the queued waybills, confirming the prompt. */
     private void submit(View two, String text) throws InterruptedException {
         ((EditText) two.findViewById(R.id.et_context)).setText(text);
@@ -95,14 +114,9 @@
 
     @Test
     public void sendAndRefuseRepeat() throws Exception {
-        // The login code and password must match the user given to AppDriver in setUp.
-        Activity home = driver.home("100001", "123456");
-        Q.tapMenu(home, "InstantNotification");
-        InstantNotificationActivity screen = Q.next(driver, InstantNotificationActivity.class);
-        ((TabLayout) screen.findViewById(R.id.in_table)).getTabAt(1).select();
-        // Tab index 1 is the drafting tab; idling the main looper lets the selection attach the
-        // fragment, so getView below is not null.
-        ShadowLooper.idleMainLooper();
+        // Tab index 1 is the drafting tab; open idles the main looper so the selection attaches
+        // the fragment and getView below is not null.
+        InstantNotificationActivity screen = open(1);
         View two = fragment(screen, InstantNotificationTwoFragment.class).getView();
         RecyclerView rv = two.findViewById(R.id.recycler_in);
 
@@ -159,6 +173,42 @@
         assertEquals("提交(1)", ((TextView) two.findViewById(R.id.tv_in_submit)).getText().toString());
     }
 
+    /** Two queued waybills go out in one submit, each as its own message to the default receiver. */
+    @Test
+    public void sendSeveralAtOnce() throws Exception {
+        InstantNotificationActivity screen = open(1);
+        View two = fragment(screen, InstantNotificationTwoFragment.class).getView();
+        RecyclerView rv = two.findViewById(R.id.recycler_in);
+
+        // Each scan is awaited before the next, so the two asynchronous scans do not race.
+        Q.scan(driver, "DPK300000000001");
+        Q.await("first queued", () -> rv.getAdapter().getItemCount() == 1);
+        Q.scan(driver, "DPK300000000002");
+        Q.await("both queued", () -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("提交(2)", ((TextView) two.findViewById(R.id.tv_in_submit)).getText().toString());
+        // The receiver is left at its default, which the department label shows as 收入部门.
+        assertEquals("收入部门", ((TextView) two.findViewById(R.id.tv_in_inform_dept)).getText().toString());
+
+        submit(two, "今日到件");
+        Q.await("sent", () -> "提交成功,共提交2条.".equals(AppDriver.toast()));
+        List<JsonObject> msgs = driver.server.store().list("bncMsgs");
+        assertEquals(2, msgs.size());
+        Set<String> waybills = new HashSet<>();
+        for (JsonObject m : msgs) {
+            // Every message carries the one text, the logged-in sender and the new state.
+            assertEquals("今日到件", m.get("context").getAsString());
+            assertEquals("100001", m.get("sendUserCode").getAsString());
+            assertEquals("G", m.get("acceptStatus").getAsString());
+            waybills.add(m.get("waybillNo").getAsString());
+        }
+        // The store's order is not relied on; each queued waybill has exactly one message.
+        assertEquals(new HashSet<>(Arrays.asList("DPK300000000001", "DPK300000000002")), waybills);
+        // One receiver was selected for the submit, so both messages go to the same kind.
+        assertEquals(msgs.get(0).get("receiveOrgType").getAsString(),
+                msgs.get(1).get("receiveOrgType").getAsString());
+        Q.await("queue emptied", () -> rv.getAdapter().getItemCount() == 0);
+    }
+
     /**
      * Seeds one bncMsgs record with acceptStatus G; the context is built from the id, so M1 gets
      * 通知M1, and createTime is a millisecond timestamp as noon() produces.
@@ -187,34 +237,14 @@
         return c;
     }
 
-    /** Taps a day of the picker (its row's select area). */
-    private static void pick(RecyclerView days, int i) {
-        // Opens the item at position i; a label missing from the picker makes indexOf pass -1
-        // here.
-        AppDriver.row(days, i).findViewById(R.id.ll_select).performClick();
-    }
-
-    @Test
-    public void pickedDayLists() throws Exception {
-        // Four notices: M1 received today by 100001, M2 sent today by 100001, M3 received two days
-        // ago, M4 today between two other users, so today lists M1 and M2, two days ago only M3,
-        // and M4 never.
-        notice("M1", "DPK300000000011", "200002", "100001", noon(0).getTimeInMillis());
-        notice("M2", "DPK300000000012", "100001", "300003", noon(0).getTimeInMillis());
-        notice("M3", "DPK300000000013", "200002", "100001", noon(2).getTimeInMillis());
-        notice("M4", "DPK300000000014", "200002", "300003", noon(0).getTimeInMillis());
-        Activity home = driver.home("100001", "123456");
-        Q.tapMenu(home, "InstantNotification");
-        InstantNotificationActivity screen = Q.next(driver, InstantNotificationActivity.class);
-        ((TabLayout) screen.findViewById(R.id.in_table)).getTabAt(2).select();
-        // Tab index 2 is the list tab; idling attaches its fragment before the view is read.
-        ShadowLooper.idleMainLooper();
-        View three = fragment(screen, InstantNotificationThreeFragment.class).getView();
-        RecyclerView rv = three.findViewById(R.id.recycler_in);
-
-        // today, from the list of the last 7 days: what the user received or sent that day
+    /**
+     * Opens the day picker of the list tab and taps the day this many days ago (its row's select
+     * area); a day the picker does not offer fails the test by its date instead of tapping row -1.
+     */
+    private static void pickDay(View three, int daysAgo) {
         three.findViewById(R.id.ll_in_day_sel).performClick();
-        // The day picker opens as a dialog, the latest one Robolectric recorded.
+        // The day picker opens as a dialog, the latest one Robolectric recorded; it is read anew
+        // on every opening so the tapped row belongs to the picker on screen.
         android.app.Dialog days = ShadowDialog.getLatestDialog();
         RecyclerView dayList = days.findViewById(R.id.rv_daypickup);
         // The picker's day labels come from its items field by reflection, so the index of a date
@@ -222,19 +252,41 @@
         List<String> items = ReflectionHelpers.getField(days, "items");
         // Formatted yyyy-MM-dd with Locale.US so the text matches the picker's labels whatever the
         // default locale is.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(noon(0).getTime());
-        pick(dayList, items.indexOf(today));
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(noon(daysAgo).getTime());
+        int i = items.indexOf(day);
+        assertTrue("no " + day + " in the day picker " + items, i >= 0);
+        AppDriver.row(dayList, i).findViewById(R.id.ll_select).performClick();
+    }
+
+    @Test
+    public void pickedDayLists() throws Exception {
+        // Four notices: M1 received today by 100001, M2 sent today by 100001, M3 received two days
+        // ago, M4 today between two other users, so today lists M1 and M2, yesterday nothing, two
+        // days ago only M3, and M4 never.
+        notice("M1", "DPK300000000011", "200002", "100001", noon(0).getTimeInMillis());
+        notice("M2", "DPK300000000012", "100001", "300003", noon(0).getTimeInMillis());
+        notice("M3", "DPK300000000013", "200002", "100001", noon(2).getTimeInMillis());
+        notice("M4", "DPK300000000014", "200002", "300003", noon(0).getTimeInMillis());
+        // Tab index 2 is the list tab; open idles the looper so its fragment is attached before
+        // the view is read.
+        InstantNotificationActivity screen = open(2);
+        View three = fragment(screen, InstantNotificationThreeFragment.class).getView();
+        RecyclerView rv = three.findViewById(R.id.recycler_in);
+
+        // today, from the list of the last 7 days: what the user received or sent that day
+        pickDay(three, 0);
         Q.await("listed", () -> rv.getAdapter().getItemCount() == 2);
         // M1 is expected in the first row and M2 in the second; M4, though dated today, is neither
         // sent nor received by 100001.
         assertEquals("DPK300000000011", ((TextView) AppDriver.row(rv, 0).findViewById(R.id.tv_in_waybillno)).getText().toString());
         assertEquals("DPK300000000012", ((TextView) AppDriver.row(rv, 1).findViewById(R.id.tv_in_waybillno)).getText().toString());
 
-        // two days ago: only the notice received then
-        three.findViewById(R.id.ll_in_day_sel).performClick();
-        // Reopens the picker and taps the label of the date two days back, where only M3 was
-        // seeded.
-        pick(dayList, items.indexOf(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(noon(2).getTime())));
+        // yesterday: nothing was seeded, so today's two rows give way to an empty list
+        pickDay(three, 1);
+        Q.await("nothing yesterday", () -> rv.getAdapter().getItemCount() == 0);
+
+        // two days ago: only the notice received then, M3
+        pickDay(three, 2);
         Q.await("listed again", () -> rv.getAdapter().getItemCount() == 1);
         assertEquals("DPK300000000013", ((TextView) AppDriver.row(rv, 0).findViewById(R.id.tv_in_waybillno)).getText().toString());
     }
@@ -242,11 +294,7 @@
     /** The camera scan of the drafting tab: waybills go to the send list by their main number; repeats and bad forms are refused. */
     @Test
     public void cameraScanIntoSendList() throws Exception {
-        Activity home = driver.home("100001", "123456");
-        Q.tapMenu(home, "InstantNotification");
-        InstantNotificationActivity screen = Q.next(driver, InstantNotificationActivity.class);
-        ((TabLayout) screen.findViewById(R.id.in_table)).getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
+        InstantNotificationActivity screen = open(1);
         View two = fragment(screen, InstantNotificationTwoFragment.class).getView();
         RecyclerView rv = two.findViewById(R.id.recycler_in);
 
